The image grid does not treat its rows consistently when a header row or an advertisement is present. With the header shown, inserting or replacing an advertisement refreshes the wrong row, and a header without an advertisement can be reported as the advertisement position. A new layout for a header that is already shown is not drawn. While the AI review image test is off, a set layout still makes position 0 count as the header, and tapping an image after an advertisement is inserted can deliver the wrong item. Every row should be addressed, refreshed and reported correctly. Tags stay limited to the test.

The adapter works with three kinds of position: the adapter position that RecyclerView uses, the index into items, and the image index that descriptions, tags and the click listener use. The header row separates the first from the second, and an advertisement separates the second from the third. At present each method decides for itself whether the header matters, and those decisions do not agree.

The clearest fault is in the notifications. addAdvertisement sets adIndex to data.rank, inserts the entity into items at that index and then calls notifyItemInserted(adIndex). That argument has to be an adapter position, but adIndex is an items index. The two are equal only when no header row is shown. replaceAdvertisement makes the same mistake with notifyItemChanged(adIndex).

Take the test on, a header set, five images and an advertisement with rank 3. The entity lands at items index 3, which is adapter position 4, but RecyclerView is told that the new row is at 3. It therefore binds position 3 as a new row, and adjustForHeader(3) gives 2, so image 2 is drawn again. The holder that already showed image 2 moves to position 4, where the advertisement should be. With the new conversion the call reports 3 + 1 = 4, and the inserted row is the advertisement.

isAdPosition has a related fault. In the test branch it compares adjustForHeader(position) with adIndex. For the header, adjustForHeader(0) is -1. The existing range check, adIndex in 0 until pos, implies that a negative adIndex stands for no advertisement. If that value is -1, as it probably is, isAdPosition(0) returns true for the header when there is no advertisement at all. I want the method to require adIndex >= 0 first and then compare the position with the advertisement's adapter position. A rank 3 advertisement under a header still answers true for position 4.

isHeaderPosition fails in the other direction. It only asks hasHeader(), which is true as soon as dynamicLayout is set. getItemCount, however, adds the header slot only while CommonABTest.isAiReviewImageEnabled() is true. With the test off and a layout set, position 0 is an ordinary first item, yet isHeaderPosition(0) says it is the header. A caller that chooses span sizes from this method would probably stretch the first image across the row.

The branch of onBindViewHolder for the disabled test has its own problem. Its click lambda reads items[position] when the tap happens, although position was captured when the row was bound. notifyItemInserted shifts the existing holders but does not bind them again. Start with items a, b and c, and insert an advertisement at rank 1. The holder of b was bound at position 1, so a tap now passes image index 1 together with items[1], which is the advertisement entity. The branch for the enabled test captures item at bind time and would pass b.

All of this has one cause: there is no single answer to how many rows stand before items. I therefore introduce headerOffset(), which is 1 only when the test is on and a layout is set, and 0 otherwise. adjustForHeader subtracts it, and a new toAdapterPosition adds it. The item count, the view types, the notifications and both position queries then rest on the same value.

I considered adding a header check only to the two notify calls. That would fix the wrong row, but it would leave the duplicated bind branches, and the click problem lives in one of those copies. I also considered putting the test condition into hasHeader() itself. It is public, and its current meaning is simply that a layout has been set, so callers may rely on it with the test off. I leave it as it is and keep the stricter question private.

With a reliable offset, onBindViewHolder no longer needs two branches. When the test is off the offset is 0, so adjustForHeader returns the position unchanged and the same path serves both cases. The image index calculation moves into toImageIndex with the same rule as before: subtract one when an advertisement sits earlier in items. The shared path captures item once, so a tap always delivers the image that the holder shows, whatever is inserted later.

One difference between the branches is intentional and has to survive. Tags are bound only while the test is on, and the other branch never looks at them. I keep that by adding the test to the condition on tags, so with the test off an image still gets its description or an empty container. The shared path does call descTag.setGone() in that case, which the old branch did not do. The tag is probably hidden in the layout anyway, and a view that never receives data should not be visible.

The header needs one more correction. setDynamicLayout notifies only when hasHeader() changes, so replacing layout A with layout B stores B but leaves A on screen until something else binds the row. The new version compares offsets before and after the assignment. If they differ, the whole list is refreshed, as it is today. If the header stays shown and the instance is a different one, only position 0 is refreshed. I compare by reference, because I do not want to assume that UDynamicLayoutVO has a useful equals. Passing the same instance again still triggers nothing.

With the test off, setting or removing a layout no longer refreshes the list, because no row changes. Another small difference concerns getItemViewType. With the test off it reads items[position] and throws for a position outside the list, while the shared version uses getOrNull and falls back to the default type. That is already how it behaves with the test on, and RecyclerView asks only about positions below the item count. The out-of-range guard in binding likewise applies to both cases now.

The remaining edges are easy to reason about. A rank of 0 under a header gives adapter position 1, directly below the header, where the old code would have announced a row at 0. A rank equal to the number of items gives the last position. Placing a second advertisement while one is already present is a separate matter: toImageIndex discounts only the one that adIndex points to, exactly as the old expression did, and I leave that alone.

Tests should attach an adapter data observer and check the reported positions. With a header, rank 3 must report an insertion at 4, and a later replacement must report a change at 4. Without a header, or with a layout set while the test is off, both must report 3. isAdPosition(0) must be false under a header with no advertisement, and isHeaderPosition(0) must be false with the test off. How CommonABTest can be switched in a unit test still has to be checked.

Two further cases are worth pinning down. One binds a holder with the test off, inserts an advertisement before it, clicks it without binding it again and expects the original URL and image index. The other sets two different layouts in turn with the test on and expects a full refresh followed by a single change at position 0. A tag list supplied with the test off should still leave the description visible.

@@ -88,33 +88,29 @@
     fun hasHeader(): Boolean = dynamicLayout != null
 
     /**
-     * The header adds one slot only in the test-enabled branch. Otherwise a set dynamicLayout does
-     * not change the count.
-     */
-    override fun getItemCount(): Int {
-        return if (CommonABTest.isAiReviewImageEnabled()) {
-            items.size + if (hasHeader()) 1 else 0
-        } else {
-            items.size
-        }
-    }
-
-    /**
-     * Image cells fall through to the default type from super. In the test branch, getOrNull lets
-     * a position that is out of range after shifting also fall through instead of throwing.
+     * Number of rows shown before the first entry of items: 1 while the AI review image test is on
+     * and a dynamicLayout is set, otherwise 0. Every conversion between adapter positions and
+     * items indices goes through this value.
+     */
+    private fun headerOffset(): Int {
+        return if (CommonABTest.isAiReviewImageEnabled() && hasHeader()) 1 else 0
+    }
+
+    /**
+     * The header adds one slot only while the test is on. Otherwise a set dynamicLayout does not
+     * change the count.
+     */
+    override fun getItemCount(): Int = items.size + headerOffset()
+
+    /**
+     * Image cells fall through to the default type from super. getOrNull lets a position that is
+     * out of range after shifting also fall through instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (CommonABTest.isAiReviewImageEnabled()) {
-            when {
-                isHeaderPosition(position) -> ReviewViewType.REVIEW_SDUI_HEADER.viewType
-                (items.getOrNull(adjustForHeader(position)) is DynamicTemplateEntity) -> ReviewViewType.ADVERTISEMENT.viewType
-                else -> super.getItemViewType(position)
-            }
-        } else {
-            when (items[position]) {
-                is DynamicTemplateEntity -> ReviewViewType.ADVERTISEMENT.viewType
-                else -> super.getItemViewType(position)
-            }
+        return when {
+            isHeaderPosition(position) -> ReviewViewType.REVIEW_SDUI_HEADER.viewType
+            items.getOrNull(adjustForHeader(position)) is DynamicTemplateEntity -> ReviewViewType.ADVERTISEMENT.viewType
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -147,25 +143,25 @@
     }
 
     /**
-     * Both branches bind String items as images and CommonListEntity items as advertisements. Only
-     * the test-enabled branch accounts for the header row and for tags.
+     * Binds the header row, String items as images and CommonListEntity items as advertisements.
+     * Tags are used only while the AI review image test is on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (CommonABTest.isAiReviewImageEnabled()) {
-            if (holder is SDUIHeaderViewHolder) {
-                // Binds whatever dynamicLayout is current at bind time. If it has been cleared to
-                // null, the header is left as it was.
-                dynamicLayout?.let { holder.bind(it, sduiBindFunction) }
-                return
-            }
-            val pos = adjustForHeader(position)
-            // Guards against positions that land outside items once the header shift is applied.
-            if (pos < 0 || pos >= items.size) return
-            val item = items[pos]
-
-            if (holder is ImageViewHolder && item is String) {
+        if (holder is SDUIHeaderViewHolder) {
+            // Binds whatever dynamicLayout is current at bind time. If it has been cleared to
+            // null, the header is left as it was.
+            dynamicLayout?.let { holder.bind(it, sduiBindFunction) }
+            return
+        }
+        val pos = adjustForHeader(position)
+        // Guards against positions that land outside items once the header shift is applied.
+        if (pos < 0 || pos >= items.size) return
+        val item = items[pos]
+
+        when {
+            holder is ImageViewHolder && item is String -> {
                 // Image index without the advertisement placed before it
-                val popPosition = pos.takeIf { adIndex in 0 until pos }?.minus(1) ?: pos
+                val popPosition = toImageIndex(pos)
                 // The listener receives the image index, not the adapter position, together with
                 // the URL.
                 ClickHookDispatcher.setOnClickListener(holder.itemView) { onItemClickListener?.onItemClick(popPosition, item) }
@@ -181,7 +177,8 @@
                 // If there is a tag at this image index, the tag is bound and the description
                 // container is hidden. Otherwise the tag is hidden and the description is shown
                 // only when one exists for this index.
-                tags.takeIf { it.getOrNull(popPosition) != null }?.let {
+                // Tags belong to the AI review image test, so they are ignored while it is off.
+                tags.takeIf { CommonABTest.isAiReviewImageEnabled() && it.getOrNull(popPosition) != null }?.let {
                     TagUtil.bindTagVO(holder.descTag, it[popPosition])
                     holder.descContainer.setGone()
                 } ?: let {
@@ -193,7 +190,9 @@
                         holder.descContainer.setGone()
                     }
                 }
-            } else if (holder is CommonViewHolder && item is CommonListEntity) {
+            }
+
+            holder is CommonViewHolder && item is CommonListEntity -> {
                 try {
                     // Binds only while the adapter is attached. The lambda hands the holder the
                     // current RecyclerView reference, and the position passed is the adapter
@@ -204,46 +203,6 @@
                     crashlyticsWrapper.logException(e)
                 }
             }
-        } else {
-            // In this branch, adapter positions map straight to items and the header is ignored.
-            when {
-                holder is ImageViewHolder && items[position] is String -> {
-                    // Same ad-skipping mapping as the test branch, applied to the raw adapter
-                    // position.
-                    val popPosition = position.takeIf { adIndex in 0 until position }?.minus(1) ?: position
-                    ClickHookDispatcher.setOnClickListener(holder.itemView) {
-                        onItemClickListener?.onItemClick(
-                            popPosition,
-                            items[position]
-                        )
-                    }
-                    val requester = ImageLoader.requesterFromContext(holder.imageView.context)
-                    requester.load(items[position] as String)
-                        .placeholder(com.telvilia.mobile.rds.elements.R.color.rds_gray_400)
-                        .into(
-                            holder.imageView,
-                            LatencyManager.create()
-                                .wrapListenerWithoutPage(items[position] as String, holder.imageView)
-                        )
-
-                    descriptions.takeIf { it.getOrNull(popPosition) != null }?.let {
-                        holder.descFlexbox.applyDataModel(it[popPosition])
-                        holder.descContainer.setVisible()
-                    } ?: let {
-                        holder.descContainer.setGone()
-                    }
-                }
-
-                holder is CommonViewHolder && items[position] is CommonListEntity -> {
-                    try {
-                        recyclerView?.let {
-                            holder.bindEntity(items[position] as CommonListEntity, { recyclerView }, position)
-                        }
-                    } catch (e: Exception) {
-                        crashlyticsWrapper.logException(e)
-                    }
-                }
-            }
         }
     }
 
@@ -252,7 +211,21 @@
      * 0 becomes -1, which callers treat as the header or as out of range.
      */
     private fun adjustForHeader(position: Int): Int {
-        return if (hasHeader()) position - 1 else position
+        return position - headerOffset()
+    }
+
+    /**
+     * The reverse of adjustForHeader. RecyclerView expects adapter positions, so an items index has
+     * to be converted before it is passed to a notify call.
+     */
+    private fun toAdapterPosition(itemIndex: Int): Int = itemIndex + headerOffset()
+
+    /**
+     * Converts an items index to an image index by leaving out an advertisement placed before it.
+     * A negative adIndex means that there is no advertisement to leave out.
+     */
+    private fun toImageIndex(itemIndex: Int): Int {
+        return if (adIndex in 0 until itemIndex) itemIndex - 1 else itemIndex
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -298,15 +271,17 @@
     }
 
     /**
-     * Refreshes only when the header appears or disappears. Replacing one non-null layout with
-     * another does not rebind the header row.
+     * Refreshes the whole list when the header row appears or disappears. Replacing the layout of
+     * a shown header with another instance rebinds only the header row.
      */
     fun setDynamicLayout(layout: UDynamicLayoutVO?) {
-        val oldHasHeader = hasHeader()
+        val oldLayout = dynamicLayout
+        val oldOffset = headerOffset()
         dynamicLayout = layout
-        val newHasHeader = hasHeader()
-        if (oldHasHeader != newHasHeader) {
-            notifyDataSetChanged()
+        val newOffset = headerOffset()
+        when {
+            oldOffset != newOffset -> notifyDataSetChanged()
+            newOffset > 0 && oldLayout !== layout -> notifyItemChanged(0)
         }
     }
 
@@ -337,7 +312,7 @@
         }
         adIndex = data.rank
         items.add(adIndex, data)
-        notifyItemInserted(adIndex)
+        notifyItemInserted(toAdapterPosition(adIndex))
         return true
     }
 
@@ -351,21 +326,18 @@
         }
         try {
             items[adIndex] = data
-            notifyItemChanged(adIndex)
+            notifyItemChanged(toAdapterPosition(adIndex))
         } catch (e: Exception) {
             crashlyticsWrapper.logException(e)
         }
     }
 
     /**
-     * In the test branch, converts the adapter position to an items index before comparing it with
-     * adIndex.
+     * Expects an adapter position. Always false while no advertisement is placed, so the header
+     * row is never taken for one.
      */
     fun isAdPosition(position: Int): Boolean {
-        return when {
-            CommonABTest.isAiReviewImageEnabled() -> adjustForHeader(position) == adIndex
-            else -> position == adIndex
-        }
+        return adIndex >= 0 && position == toAdapterPosition(adIndex)
     }
 
     /**
@@ -381,9 +353,10 @@
     }
 
     /**
-     * Position 0 is the header only while a dynamicLayout is set.
-     */
-    fun isHeaderPosition(position: Int): Boolean = hasHeader() && position == 0
+     * Position 0 is the header only while the header row is shown, which needs both a dynamicLayout
+     * and the AI review image test.
+     */
+    fun isHeaderPosition(position: Int): Boolean = headerOffset() > 0 && position == 0
 
     /**
      * Rendering of the header is delegated entirely to the bind function passed in from the
